The lazy-loading base fragment decides which visibility callback to fire in four separate places. The pager hint, the first view creation, resume and pause each repeat some mix of the prepared, hint-visible and first-shown flags, and each picks between the first-show, show and hide callbacks in its own way. This makes the rules hard to read and easy to break: a change to one guard can silently miss the others. The choice of callback should live in one place and the lifecycle hooks should only say whether the page is being shown or hidden. Every existing subclass must see exactly the same callbacks in the same order.

Today four methods share three private flags. `mPrepared` is set in `onActivityCreated` and cleared in `onDestroyView`. `mHintVisible` holds the last pager hint. `mFirstVisibleDone` records that `onFirstUserVisible` has run. Each of `onActivityCreated`, `setUserVisibleHint`, `onResume` and `onPause` reads some of these flags and then calls one of the three public callbacks, directly or through `dispatchFirstVisible`. `setUserVisibleHint` holds the full decision. On a show it fires the first-show callback or the repeat-show callback depending on `mFirstVisibleDone`. On a hide it fires `onUserInvisible` only after the first show. `onResume` and `onPause` each spell out the same three-flag condition, `mPrepared && mFirstVisibleDone && mHintVisible`, and then call `onUserVisible` or `onUserInvisible` themselves. `onActivityCreated` goes through the small `dispatchFirstVisible` helper.

So the "is this page currently on screen" test is written twice. The "first or later show, hide only after a first show" rule is written once in full and twice in part. Anyone who tightens one of these, for example to skip a hide that was never preceded by a show, has to find every copy. I want one private method that takes a boolean and picks the callback, and a second that answers whether the page is shown. The four hooks then only state their intent.

The dispatcher, `dispatchUserVisibility(boolean visible)`, does what `setUserVisibleHint` does now once `mPrepared` is true. A show sets `mFirstVisibleDone` and calls `onFirstUserVisible` the first time, and calls `onUserVisible` after that. A hide calls `onUserInvisible` only when `mFirstVisibleDone` is set. It absorbs `dispatchFirstVisible`, which goes away. The predicate, `isShownPage()`, is simply `mPrepared && mHintVisible`. `setUserVisibleHint` shrinks to storing the hint and, if the view exists, handing the value to the dispatcher. `onActivityCreated` keeps its `mHintVisible && !mFirstVisibleDone` guard and dispatches a show. Because the first flag is still false there, that show is exactly `onFirstUserVisible`.

For `onPause` the old guard includes `mFirstVisibleDone`. The dispatcher already drops a hide before the first show, so `isShownPage()` alone is enough and the result is identical. For `onResume` I keep `mResumedOnce` and `mFirstVisibleDone` in the condition next to `isShownPage()`. `mResumedOnce` is what keeps the first resume from firing `onUserVisible` right after `onFirstUserVisible`. The explicit `mFirstVisibleDone` check makes sure a resume can never turn into a first show, even if the invariant that a prepared, hint-visible page has already had its first show ever slips. With those guards the dispatcher's show branch always lands on `onUserVisible`, as it does now.

I considered a bigger rework: track one "currently shown" state, fold `isResumed()` into it, and fire callbacks only on changes. That would also drop repeated hints and hints that arrive while the host is paused. It would change behaviour subclasses may rely on, such as `onUserVisible` firing on every true hint, and move the first load from `onActivityCreated` to `onResume`. That goes beyond a refactor, so I leave the timing alone.

Two examples. A prepared page that has never been shown receives `setUserVisibleHint(false)`. Today the else branch sees `mFirstVisibleDone` false and calls nothing. With the new code the dispatcher's hide branch sees the same false flag and also calls nothing. Take a pager's current page after its first show and a press of Home. `mPrepared` and `mHintVisible` are both true, so today `onPause` calls `onUserInvisible` once. With the new code `isShownPage()` is true and the dispatcher, with `mFirstVisibleDone` true, calls `onUserInvisible` once. On return, `onResume` has `mResumedOnce` true, so both versions call `onUserVisible` once.

No other code changes. `BaseFragment` overrides `onAttach`, `onActivityCreated` and `onDestroyView` and calls super, and none of those paths change their outcome. The public callbacks, `initImmersionBar` and `switchStatusBarFont` keep their names and signatures. The class comment still describes the behaviour correctly.

A test should drive a subclass that records its callbacks through the pager lifecycle and check the exact sequence. A true hint before view creation gives one first-show at `onActivityCreated` and nothing extra on the first resume. Pause and resume give a hide and a show. A false then a true hint gives a hide and a show. A false hint before any show gives nothing, and a page recreated after `onDestroyView` gets a show on resume and no second first-show.

@@ -43,7 +43,7 @@
         mPrepared = true;
         // The current page of a pager is told it is visible before its view is made.
         if (mHintVisible && !mFirstVisibleDone) {
-            dispatchFirstVisible();
+            dispatchUserVisibility(true);
         }
     }
 
@@ -51,17 +51,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mHintVisible = isVisibleToUser;
-        if (!mPrepared) {
-            return;
-        }
-        if (isVisibleToUser) {
-            if (!mFirstVisibleDone) {
-                dispatchFirstVisible();
-            } else {
-                onUserVisible();
-            }
-        } else if (mFirstVisibleDone) {
-            onUserInvisible();
+        if (mPrepared) {
+            dispatchUserVisibility(isVisibleToUser);
         }
     }
 
@@ -69,8 +60,8 @@
     public void onResume() {
         super.onResume();
         // The first resume follows onFirstUserVisible; only a return to the screen counts here.
-        if (mResumedOnce && mPrepared && mFirstVisibleDone && mHintVisible) {
-            onUserVisible();
+        if (mResumedOnce && mFirstVisibleDone && isShownPage()) {
+            dispatchUserVisibility(true);
         }
         mResumedOnce = true;
     }
@@ -78,8 +69,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mPrepared && mFirstVisibleDone && mHintVisible) {
-            onUserInvisible();
+        if (isShownPage()) {
+            dispatchUserVisibility(false);
         }
     }
 
@@ -89,9 +80,27 @@
         mPrepared = false;
     }
 
-    private void dispatchFirstVisible() {
-        mFirstVisibleDone = true;
-        onFirstUserVisible();
+    /** The view exists and the pager last said the page is shown. */
+    private boolean isShownPage() {
+        return mPrepared && mHintVisible;
+    }
+
+    /**
+     * The one place that picks the callback for a show or hide of a page whose view exists: the
+     * first show is onFirstUserVisible, later shows onUserVisible, and a hide before any show is
+     * dropped.
+     */
+    private void dispatchUserVisibility(boolean visible) {
+        if (visible) {
+            if (mFirstVisibleDone) {
+                onUserVisible();
+            } else {
+                mFirstVisibleDone = true;
+                onFirstUserVisible();
+            }
+        } else if (mFirstVisibleDone) {
+            onUserInvisible();
+        }
     }
 
     /**
